When a chat screen is already open and an intent for a different partner reaches it, the open conversation is closed and the new one takes its place. Pressing back then leaves the chat altogether, and the user has to look up the first partner again.

Back should return to the conversation the user was switched away from, then to the one before that, each partner at most once. Only when no earlier conversation remains should back behave as it does today, including opening the main screen when the chat is alone in its task. A chat opened without a switch must behave as now.

When `onNewIntent` gets an id that differs from `userId`, it calls `finish()` and then `startActivity(intent)` with the incoming intent untouched. The new screen therefore knows only its own partner. The id of the conversation being replaced lives in the finishing instance and disappears with it, so nothing could later lead back there.

`onBackPressed` has the matching gap. It asks the fragment to exit through `exitIfAllowed()`, then starts `MainActivity` if `AdapterUtils.isSingleActivity(this)` is true. Someone who is reading one chat and gets moved to another by an incoming intent thus ends up on the main screen, or on whatever sits below, rather than in the chat they were reading.

The simplest way to keep both conversations would be not to finish the old instance, but the present code deliberately closes it so that each instance shows one chat, and I want to preserve that. Swapping the fragment inside the same activity would break the same rule. Passing the earlier ids along in the launch intent fits better: the replacement is already started from an intent, and the platform hands that intent back if the activity is recreated, so the trail needs no field and no saved state of its own.

I carry a list rather than a single id, since a single id would forget the first partner after a second switch. On a switch, the current `userId` goes to the end of the list and the new partner's id is taken out of it. That keeps every partner in the trail at most once, so two people writing in turn cannot make it grow, and back never has to walk through the same two chats repeatedly. `getPreviousUserIds()` returns a copy, which means that working on the list never alters the extras of the running screen.

Take a chat with "co.user.42" that receives an intent for "co.user.7". Today the second screen starts with no memory of 42, and back exits it. With the trail, the second screen starts with ["co.user.42"], and back opens 42 with an empty list; another back behaves as it does now. If "co.user.9" follows 7, its list is ["co.user.42", "co.user.7"], and back visits 7 and then 42. If 42 writes while 7 is open, the list becomes ["co.user.7"], because 42 is the chat being shown.

The name `exitIfAllowed()` suggests that the fragment can refuse to leave, so I only open the earlier chat when `isFinishing()` is true afterwards. Otherwise a refused exit would still pull the user into another conversation. This relies on the fragment finishing the activity directly during that call, which it probably does but which has to be checked; if it finishes later, after a confirmation for example, back simply behaves as it does now. When an earlier chat is opened I return before the single-activity check, so `MainActivity` is not started at the same moment. That check runs again on back from the earlier chat, once its list is empty.

Callers such as the contact list and the contact search keep using `start(activity, userId)`, and it still sends `chatType` 1 and `userId` as before. I move the building of that intent into `createIntent` so that returning to an earlier chat uses the same extras. The only addition is the list, present only after a switch or when coming back from one. The fragment receives the whole extras as arguments, so it will see this entry too; it probably ignores keys it does not know. The header comment names those extras, so it has to mention the new one.

A test should send a different partner's intent to an open chat, press back, and expect a chat intent for the first partner. It should also cover three partners in a row, a switch back to a partner already in the trail, and a refused exit, which must start no earlier chat. Finally, a chat opened through `start` alone should carry no list and should still open `MainActivity` on back when it is the only activity in its task.

@@ -1,6 +1,8 @@
 /*
- * Hosts PubChatFragment for one chat partner, passing the whole launch extras (userId and chatType
- * 1) as fragment arguments. The static field current points to the live instance and is cleared on
+ * Hosts PubChatFragment for one chat partner, passing the whole launch extras (userId, chatType 1
+ * and, after a switch of partner, the earlier partners) as fragment arguments. Back returns to the
+ * earlier partners, latest first.
+ * The static field current points to the live instance and is cleared on
  * destroy only if it still points here. While resumed, the id with "co.user." stripped is set as
  * ClubUtil's cached key and reported to the chat helper as an open chat. onPause clears that key.
  */
@@ -21,6 +23,8 @@
 import app.util.TextLengthUtils;
 import app.util.ClubUtil;
 
+import java.util.ArrayList;
+
 /**
  * 对话
  */
@@ -37,10 +41,25 @@
         if (TextLengthUtils.isBlankText(userId)) {
             return;
         }
+        activity.startActivity(createIntent(activity, userId));
+    }
+
+    // Partners this screen was switched away from, oldest first. Absent without a switch.
+    private static final String EXTRA_PREVIOUS_USER_IDS = "previousUserIds";
+
+    private static Intent createIntent(Activity activity, String userId) {
         Intent intent = new Intent(activity, PubChatActivity.class);
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns a copy, so changing the list leaves the launch extras as they are.
+     */
+    private ArrayList<String> getPreviousUserIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_PREVIOUS_USER_IDS);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     @Override
@@ -75,9 +94,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is delegated to the fragment. When this is the only activity in the task,
-        // MainActivity is started as well, so the user still lands on a screen.
+        // Back is delegated to the fragment. Once it has let the screen close, the latest earlier
+        // partner is opened again with the rest of the list.
         chatFragment.exitIfAllowed();
+        ArrayList<String> previousUserIds = getPreviousUserIds();
+        if (isFinishing() && !previousUserIds.isEmpty()) {
+            String previousUserId = previousUserIds.remove(previousUserIds.size() - 1);
+            Intent intent = createIntent(this, previousUserId);
+            intent.putStringArrayListExtra(EXTRA_PREVIOUS_USER_IDS, previousUserIds);
+            startActivity(intent);
+            return;
+        }
+        // Without an earlier partner, MainActivity is started when this is the only activity in
+        // the task, so the user still lands on a screen.
         if (AdapterUtils.isSingleActivity(this)) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -104,6 +133,12 @@
         if(userId.equals(_userId)){
             super.onNewIntent(intent);
         }else{
+            // The new screen remembers this partner for back. Its own partner is taken out, so
+            // nobody is in the list twice.
+            ArrayList<String> previousUserIds = getPreviousUserIds();
+            previousUserIds.add(userId);
+            previousUserIds.remove(_userId);
+            intent.putStringArrayListExtra(EXTRA_PREVIOUS_USER_IDS, previousUserIds);
             finish();
             startActivity(intent);
         }
